The DNS content-filtering feature view always draws the downtime card under the filtering card. Some screens that host this view have no downtime setting to explain, so the card tells users about something they cannot use, and the caller has no way to leave it out. The caller should be able to show the view without the downtime card. Existing callers must see exactly what they see today, with the downtime card present. The layout must also stay correct when the choice changes from one composition to the next.

Today the content lambda stores five values in its constructor: profile name, ScrollState, hero state, feature state and the onEdit callback. On each composition invoke emits the inner column in a fixed order. That order is the hero card, the status line, the filtering card and then the downtime card. The downtime card is built unconditionally. It reads two strings, wraps them in a FeatureDescription, builds a ChipStyle from the downtime icon and the theme elevation, and calls StatusChips.statusChips with the "dns_content_filtering_feature_view_downtime_card" tag. Nothing the caller passes can suppress it, so the only way to hide it is to avoid this view entirely.

The option belongs on the lambda itself, because it is the only thing that decides what goes into the column. I will add a boolean field for it next to the other stored values. A new six-argument constructor will take it, and the existing five-argument constructor will delegate to the new one with true. That keeps every current call site compiling and rendering what it renders now, and no caller has to change unless it wants the card gone.

The flag could instead go into FeatureState. That would change a type shared with the rest of the feature, though, and whether a host screen has a downtime setting is a property of the host, not of the DNS feature's enabled/title/icon state. A constructor argument also matches how onEdit and the ScrollState already reach this lambda. As with the other fields, invoke will copy the flag into a local at the top before it uses it.

The subtle part is Compose's slot table. If the card simply sat inside a plain if, flipping the flag between compositions would shift every slot that follows it. That would misalign the later reads, including the box around the edit button, against what was stored last time. The file already handles the same problem for the filtering description. Each branch of featureState.enabled opens its own replace group with a distinct key. I will follow that pattern. When the card is shown, the whole downtime block runs inside one replace group. When it is hidden, an empty replace group with a different key takes its place. Either way, the column's remaining content sees a stable group structure. The two keys must differ from each other and from the two keys already used for the description branches.

Comments that the change would make false need mending. The file header describes the column as holding "two description cards", which is no longer always true. The note above the fields says they are set once "by the constructor", which becomes "the constructors". The comment that introduces the downtime card should say that it can be left out and why it has its own group. The comment on the filtering card says the downtime card passes the same title and icon values. That stays true whenever the card is drawn, so it can stand.

As an example, take new DnsFilteringFeatureContent(name, scroll, hero, state, onEdit). Under the present lines the inner column gets the hero card, the status text, the filtering card and the downtime card, then endNode closes it and the edit box follows. Under the new lines the five-argument constructor passes true, so the same four children appear in the same order, now with the downtime call wrapped in a replace group. With the six-argument form and false, the column gets the hero card, the status text and the filtering card. The downtime strings are never read and statusChips is not called for it. The first endNode still closes the inner column, and the edit box is still the outer node's second child.

Nothing else moves. The three startReusableNode calls and three endNode calls stay balanced, because the conditional sits entirely inside the inner column. The skip check and the remembered name setter are untouched.

A test should pin a few things down. The node tagged "dns_content_filtering_feature_view_downtime_card" should exist with the five-argument constructor and be absent with false. The filtering card and the edit button tag should be present in both cases. A recomposition that flips the flag from true to false and back should leave the edit button tagged and clickable, which shows that the group keys keep the later slots aligned.

@@ -3,9 +3,10 @@
  * a Composer and a changed-flags int. The constructor stores the profile name, a ScrollState, the
  * hero card state, the feature state and an onEdit callback, and invoke reads them on each
  * composition. It emits an outer node carrying a remembered semantics block with the profile name,
- * then a weighted, padded inner column with the hero card, a status line and two description
- * cards, then a centered box holding the edit button. featureState.enabled picks the status and
- * filtering-card texts.
+ * then a weighted, padded inner column with the hero card, a status line, the filtering card and,
+ * unless the caller turns it off, the downtime card, then a centered box holding the edit button.
+ * featureState.enabled picks the status and filtering-card texts; the five-argument constructor
+ * keeps the downtime card shown.
  */
 package app.ui;
 
@@ -39,16 +40,23 @@
 public final class DnsFilteringFeatureContent implements Function2 {
 
     /**
-     * Set once by the constructor and never reassigned; invoke copies them into locals before use.
+     * Set once by the constructors and never reassigned; invoke copies them into locals before use.
      */
     private String profileName;
     private ScrollState animatedValue;
     private HeroCardState heroState;
     private DnsFilteringFeature.FeatureState featureState;
     private Function0 onEdit;
+    private boolean showDowntimeCard;
 
     public DnsFilteringFeatureContent(String profileName, ScrollState animatedValue, HeroCardState heroState,
             DnsFilteringFeature.FeatureState featureState, Function0 onEdit) {
+        this(profileName, animatedValue, heroState, featureState, onEdit, true);
+    }
+
+    public DnsFilteringFeatureContent(String profileName, ScrollState animatedValue, HeroCardState heroState,
+            DnsFilteringFeature.FeatureState featureState, Function0 onEdit, boolean showDowntimeCard) {
+        this.showDowntimeCard = showDowntimeCard;
         this.profileName = profileName;
         this.animatedValue = animatedValue;
         this.heroState = heroState;
@@ -63,6 +71,7 @@
         HeroCardState heroState = this.heroState;
         DnsFilteringFeature.FeatureState featureState = this.featureState;
         Function0 provider = this.onEdit;
+        boolean showDowntimeCard = this.showDowntimeCard;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         // Compose skip check: when the low two bits of changed equal 2, the composer may skip the
@@ -171,15 +180,23 @@
             // description; the downtime card below passes the same two values.
             StatusChips.statusChips(featureDescription, "dns_content_filtering_feature_view_card", false,
                     featureState.title, chipStyle, null, featureState.icon, null, null, composer, 432, 416);
-            // Downtime card
-            String downtimeTitle = dvx.read(2131952422, composer);
-            String downtimeHelp = dvx.read(2131952420, composer);
-            FeatureDescription downtimeDescription = new FeatureDescription(downtimeTitle, downtimeHelp);
-            int downtimeIcon = ResourceIds2.MainIds.MainIconIds.getDowntimeIcon();
-            float downtimeElevation = ThemeReader.tokens(composer).elevation;
-            ChipStyle downtimeStyle = new ChipStyle(downtimeIcon, false, downtimeElevation, 2);
-            StatusChips.statusChips(downtimeDescription, "dns_content_filtering_feature_view_downtime_card", false,
-                    featureState.title, downtimeStyle, null, featureState.icon, null, null, composer, 432, 416);
+            // Downtime card, left out when the caller turns it off; like the description branches,
+            // each case sits in its own replace group so toggling the flag swaps whole groups.
+            if (showDowntimeCard) {
+                composer.startReplaceGroup(-1218310012);
+                String downtimeTitle = dvx.read(2131952422, composer);
+                String downtimeHelp = dvx.read(2131952420, composer);
+                FeatureDescription downtimeDescription = new FeatureDescription(downtimeTitle, downtimeHelp);
+                int downtimeIcon = ResourceIds2.MainIds.MainIconIds.getDowntimeIcon();
+                float downtimeElevation = ThemeReader.tokens(composer).elevation;
+                ChipStyle downtimeStyle = new ChipStyle(downtimeIcon, false, downtimeElevation, 2);
+                StatusChips.statusChips(downtimeDescription, "dns_content_filtering_feature_view_downtime_card", false,
+                        featureState.title, downtimeStyle, null, featureState.icon, null, null, composer, 432, 416);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1218290431);
+                composer.endReplaceGroup();
+            }
             // Closes the inner column; the outer node stays open, so the edit box becomes its
             // second child.
             composer.endNode();
